Several tests in this class check only one state of the functions they cover, or only part of what a call leaves behind. The network test never puts a connected Wi-Fi network, plain TYPE_MOBILE or a still-connecting network into the active slot. The SSID is never checked for a Wi-Fi slot that is disconnected and then reconnects. The resize test checks the width but not the height, and never tries a box that is too small in only one direction. The WebView test covers a single nested view and leaves the cookie setting unchecked. The tests should cover these cases so that regressions in them are caught.

The test class drives PluginFunctions through the bridge helpers `call` and `text`. For states that setUpDevice does not create, it calls Utils directly. The assertions that exist are sound. But each function group is pinned at only one point, so a lot of behaviour could change without any test failing. I want to widen each group's checks around what the file already claims, without loosening anything that is already asserted.

Device properties come first. `deviceFacts` reaches `getDeviceProperties` through the bridge only with MODEL. `devicePropertiesAreExactNames` says names must match exactly, but it only backs that up with a lowercase "model" and null. A lookup that trimmed its input, or that treated an underscore and a space alike, would pass today. I will add "sdk_int", "radio version", "RADIO_VERSION", " MODEL", "MODEL " and the empty string, all expected to give "unknown". I will also check MODEL positively through Utils, so the known names are listed together. For example, "RADIO_VERSION" is unchecked today, and with these cases it has to come back as "unknown", while "RADIO VERSION" still gives `Build.getRadioVersion()`. The comment above the cases has to be rewritten so that it names MODEL and the new spellings.

The exact-name test shows that SDK_INT is known, so I will also send it through the bridge in `deviceFacts` and compare it with `Integer.toString(Build.VERSION.SDK_INT)`. That shows the bridge passes names other than MODEL. I avoid "RADIO VERSION" there because it contains a space, and the command string is probably split on spaces. In the same test, the display metrics are checked only for `widthPixels`. I will also compare `heightPixels` with the app's own DisplayMetrics. The JSON key probably follows the field name, as `widthPixels` does.

The network state test is the biggest gap. `connectionTypesByNetworkState` makes a TYPE_MOBILE_HIPRI network active and then flips it to DISCONNECTED. It never checks that a connected TYPE_WIFI network set through the shadow gives "WiFi". It never checks that plain TYPE_MOBILE counts as "Mobile", and it never tries a network in the CONNECTING state. CONNECTING matters most. A check written as "not disconnected" instead of "is connected" would report a half-open network as usable, and the current test would not notice. I will build the Wi-Fi and plain mobile infos with `ShadowNetworkInfo.newInstance`, the same way the HIPRI one is built. I will then set the HIPRI network to CONNECTING with `setConnectionStatus` before the existing DISCONNECTED step. The expected result for CONNECTING is "Not Reachable". The comment about disconnected and missing networks widens to include the connecting case, and the old HIPRI-only comment becomes one that names both mobile types.

The SSID check sits at the end of that same method and relies on the Wi-Fi slot holding a mobile network. The comment attributes the empty result to the slot. But at that point the active network is also null, so the test cannot tell which of the two caused the empty SSID. I will add a separate test that leaves the active network from setUpDevice in place and only puts a Wi-Fi info into the slot. First the info is DISCONNECTED, and the SSID is expected to be empty. Then it switches to CONNECTED, and the quoted "\"HomeWiFi\"" that `networkFacts` already asserts should come back. This probably matches how `getCurrentSSID` gates on the slot's connection state, and the test pins that down. I am keeping the call on Utils rather than the bridge. Every other state-changing test in the file does the same, and it avoids depending on whether the activity and the application share one ConnectivityManager shadow.

I considered adding a null Wi-Fi slot to the SSID test. I am leaving it out. Nothing in the file says what `getCurrentSSID` does without a slot, and a test for it would amount to a guess at behaviour, not coverage of a stated one.

Next is the resize test. An 800x600 PNG goes into a 400x350 box, and only the width is asserted as 400. If the implementation kept the width right but got the height wrong, for example by sampling each axis on its own or by filling the box, the test would still pass. Both sampling by a power of two and scaling to fit give 400x300 for this input, because half of 600 is 300 and that fits under 350. So I can assert the height as 300 without depending on which method the function uses. The loop comment changes from "a width of 400" to "400x300".

The existing "no resize" case has both bounds larger than the source. Nothing checks a box that is too small in only one direction. I will add two: "400 1000", where the width limits, and "1000 300", where the height limits. Each should return "success" and a 400x300 image. For "400 1000", 800 is over 400, so a factor of one half applies and gives 400x300. For "1000 300", 600 is over 300, and the same half gives 400x300 again. With power-of-two sampling the result is also 400x300 in both cases, so these asserts do not depend on the method either. Finally, I will decode the source again after all the calls and check that it is still 800x600. That catches a resize that writes back over its input.

I am not adding a box equal to the source size. Whether 800 by 600 counts as "no resize" depends on a strict or a non-strict comparison that the file gives no hint of. I also leave JPEG quality alone. A blank bitmap compresses to almost nothing at any quality, so comparing sizes would be fragile.

The WebView test sets four settings to their opposite values before calling each function. Cookies are the exception. `setAcceptThirdPartyCookies` is checked only through the media playback flag it also clears, and nothing looks at the cookie setting its name refers to. I will take `CookieManager.getInstance()`, set third-party cookies off for the test's WebView, and after the call assert that `acceptThirdPartyCookies(web)` is true. That follows the file's own rule that each setting starts at the opposite value. It needs an import of `android.webkit.CookieManager`, which goes alphabetically before the WebSettings import.

The name `webViewsOnTheStageAreSetUp` suggests more than one WebView, but the test puts exactly one on the stage, one group deep. If the stage search stopped at the first WebView it found, or only looked inside nested groups and skipped the stage's own children, the test would still pass. I will add a test with one WebView placed straight on the stage and a second one two FrameLayouts deep. Both get the opposite starting values. I then call `setAcceptThirdPartyCookies`, `allowWebviewMixedContent` and `disableDisplayZoomControls`, expect 1 from each, and check every setting on both views. I leave `enableWebviewDebug` out because it is a process-wide switch and has no per-view state to read back. The search probably walks every child and recurses into groups. This test fixes that as the required behaviour.

Finally, the header comment lists the Utils-only states as a mobile or missing network. It needs to mention the connecting network and the Wi-Fi slot that is not connected, so it stays true.

None of this changes an existing assertion. The HIPRI, DISCONNECTED and null steps keep their expected values. The 400 width, the file signatures, the "no resize" result and the missing-file check all stay. The WebView values asserted before stay too. Every new check either follows from something the file already states, or holds under both plausible ways the function could be implemented.

@@ -3,7 +3,8 @@
  * behind them, against the device facts set in AirHost.setUpDevice. Each test compares a
  * function's result with what the shadowed framework reports, or with the intents and WebView
  * settings it leaves behind. Some tests call Utils directly to try states that setUpDevice does
- * not create, such as a mobile or missing network.
+ * not create, such as a mobile, connecting or missing network, or a Wi-Fi slot that is not
+ * connected.
  */
 package hk.solravik.ane;
 
@@ -22,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -45,6 +47,8 @@
     public void deviceFacts() throws Exception {
         // The property is looked up by its Build field name, so MODEL gives Build.MODEL.
         assertEquals(Build.MODEL, text("PluginFunctions getDeviceProperties MODEL"));
+        // Other known names go through the same bridge call.
+        assertEquals(Integer.toString(Build.VERSION.SDK_INT), text("PluginFunctions getDeviceProperties SDK_INT"));
         assertEquals(Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID),
                 text("PluginFunctions getAndroidID"));
         assertEquals("356938035643809", text("PluginFunctions getIMEI"));
@@ -53,17 +57,26 @@
         assertTrue(text("PluginFunctions getDownloadPath").endsWith("/Download"));
         JSONObject metrics = new JSONObject(text("PluginFunctions getDisplayMetrics"));
         assertEquals(app.getResources().getDisplayMetrics().widthPixels, metrics.getInt("widthPixels"));
+        assertEquals(app.getResources().getDisplayMetrics().heightPixels, metrics.getInt("heightPixels"));
         // No keyboard is shown, so the height is 0.
         assertEquals(0, call("PluginFunctions getKeyboardHeight").getAsInt());
     }
 
     @Test
     public void devicePropertiesAreExactNames() {
-        // Names must match exactly: "SDK_INT" and "RADIO VERSION" are known, while lowercase
-        // "model" and null both give "unknown".
+        // Names must match exactly: "MODEL", "SDK_INT" and "RADIO VERSION" are known, while any
+        // other spelling of them, the empty name and null all give "unknown".
+        assertEquals(Build.MODEL, Utils.getDeviceProperties("MODEL"));
         assertEquals(Integer.toString(Build.VERSION.SDK_INT), Utils.getDeviceProperties("SDK_INT"));
         assertEquals(Build.getRadioVersion(), Utils.getDeviceProperties("RADIO VERSION"));
+        // A changed case, an underscore for the space or a space around the name is not matched.
         assertEquals("unknown", Utils.getDeviceProperties("model"));
+        assertEquals("unknown", Utils.getDeviceProperties("sdk_int"));
+        assertEquals("unknown", Utils.getDeviceProperties("radio version"));
+        assertEquals("unknown", Utils.getDeviceProperties("RADIO_VERSION"));
+        assertEquals("unknown", Utils.getDeviceProperties(" MODEL"));
+        assertEquals("unknown", Utils.getDeviceProperties("MODEL "));
+        assertEquals("unknown", Utils.getDeviceProperties(""));
         assertEquals("unknown", Utils.getDeviceProperties(null));
     }
 
@@ -93,13 +106,24 @@
     @Test
     public void connectionTypesByNetworkState() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // TYPE_MOBILE_HIPRI also counts as "Mobile".
+        // A connected Wi-Fi network made active here gives "WiFi", the same as under setUpDevice.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        assertEquals("WiFi", Utils.getNetworkConnectionType(app));
+        // Plain TYPE_MOBILE and TYPE_MOBILE_HIPRI both count as "Mobile".
+        NetworkInfo plainMobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(plainMobile);
+        assertEquals("Mobile", Utils.getNetworkConnectionType(app));
         NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE_HIPRI, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(cm).setActiveNetworkInfo(mobile);
         assertEquals("Mobile", Utils.getNetworkConnectionType(app));
-        // An active network that is disconnected gives "Not Reachable", and so does having no
-        // active network at all.
+        // An active network that is still connecting, or that is disconnected, gives "Not
+        // Reachable", and so does having no active network at all.
+        shadowOf(mobile).setConnectionStatus(NetworkInfo.State.CONNECTING);
+        assertEquals("Not Reachable", Utils.getNetworkConnectionType(app));
         shadowOf(mobile).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         assertEquals("Not Reachable", Utils.getNetworkConnectionType(app));
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -110,6 +134,20 @@
     }
 
     @Test
+    public void ssidFollowsTheWifiSlot() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network from setUpDevice stays in place, so only the Wi-Fi slot decides.
+        // A Wi-Fi network in the slot that is not connected gives an empty SSID.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        assertEquals("", Utils.getCurrentSSID(app));
+        // Once it connects, the quoted SSID from setUpDevice comes back.
+        shadowOf(wifi).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        assertEquals("\"HomeWiFi\"", Utils.getCurrentSSID(app));
+    }
+
+    @Test
     public void resizeImageSamplesDownToPngOrJpeg() throws Exception {
         File dir = app.getCacheDir();
         File source = new File(dir, "big.png");
@@ -120,14 +158,28 @@
         assertEquals("no resize", text("PluginFunctions resizeImage " + source + " " + dir + "/same.png 1000 1000 80"));
         assertFalse(new File(dir, "same.png").exists());
         for (String name : new String[] {"small.jpg", "small.png"}) {
-            // Scaling 800x600 into a 400x350 box is asserted to give a width of 400. The output
-            // format follows the target's extension, and the first two bytes are checked against
-            // the JPEG or PNG signature.
+            // Scaling 800x600 into a 400x350 box is asserted to give 400x300, keeping the source's
+            // shape. The output format follows the target's extension, and the first two bytes are
+            // checked against the JPEG or PNG signature.
             assertEquals("success", text("PluginFunctions resizeImage " + source + " " + dir + "/" + name + " 400 350 80"));
-            assertEquals(400, BitmapFactory.decodeFile(dir + "/" + name).getWidth());
+            Bitmap small = BitmapFactory.decodeFile(dir + "/" + name);
+            assertEquals(400, small.getWidth());
+            assertEquals(300, small.getHeight());
             byte[] head = Arrays.copyOf(Files.readAllBytes(new File(dir, name).toPath()), 2);
             assertArrayEquals(name.endsWith(".jpg") ? new byte[] {-1, -40} : new byte[] {-119, 'P'}, head);
         }
+        // A box that is too small in only one direction still triggers a resize, and the result
+        // is 400x300 whichever side set the limit.
+        for (String[] box : new String[][] {{"tall.png", "400 1000"}, {"wide.png", "1000 300"}}) {
+            assertEquals("success", text("PluginFunctions resizeImage " + source + " " + dir + "/" + box[0] + " " + box[1] + " 80"));
+            Bitmap resized = BitmapFactory.decodeFile(dir + "/" + box[0]);
+            assertEquals(400, resized.getWidth());
+            assertEquals(300, resized.getHeight());
+        }
+        // Resizing writes only the target, so the source is still 800x600.
+        Bitmap original = BitmapFactory.decodeFile(source.getPath());
+        assertEquals(800, original.getWidth());
+        assertEquals(600, original.getHeight());
     }
 
     @Test
@@ -176,8 +228,11 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         settings.setBuiltInZoomControls(false);
         settings.setDisplayZoomControls(true);
+        CookieManager cookies = CookieManager.getInstance();
+        cookies.setAcceptThirdPartyCookies(web, false);
         // Each of these functions returns 1 when it has run.
         assertEquals(1, call("PluginFunctions setAcceptThirdPartyCookies").getAsInt());
+        assertTrue(cookies.acceptThirdPartyCookies(web));
         assertFalse(settings.getMediaPlaybackRequiresUserGesture());
         assertEquals(1, call("PluginFunctions enableWebviewDebug").getAsInt());
         assertEquals(1, call("PluginFunctions allowWebviewMixedContent").getAsInt());
@@ -187,4 +242,40 @@
         assertTrue(settings.getBuiltInZoomControls());
         assertFalse(settings.getDisplayZoomControls());
     }
+
+    @Test
+    public void everyWebViewOnTheStageIsSetUp() throws Exception {
+        // One WebView sits straight on the stage and another two groups down, so the search must
+        // look at the stage's own children and keep going past the first WebView it finds.
+        WebView direct = new WebView(entry);
+        stage().addView(direct);
+        FrameLayout outer = new FrameLayout(entry);
+        FrameLayout inner = new FrameLayout(entry);
+        WebView deep = new WebView(entry);
+        inner.addView(deep);
+        outer.addView(inner);
+        stage().addView(outer);
+        CookieManager cookies = CookieManager.getInstance();
+        WebView[] webs = new WebView[] {direct, deep};
+        // As above, each setting starts at the opposite of what the matching function sets.
+        for (WebView web : webs) {
+            WebSettings settings = web.getSettings();
+            settings.setMediaPlaybackRequiresUserGesture(true);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            settings.setBuiltInZoomControls(false);
+            settings.setDisplayZoomControls(true);
+            cookies.setAcceptThirdPartyCookies(web, false);
+        }
+        assertEquals(1, call("PluginFunctions setAcceptThirdPartyCookies").getAsInt());
+        assertEquals(1, call("PluginFunctions allowWebviewMixedContent").getAsInt());
+        assertEquals(1, call("PluginFunctions disableDisplayZoomControls").getAsInt());
+        for (WebView web : webs) {
+            WebSettings settings = web.getSettings();
+            assertTrue(cookies.acceptThirdPartyCookies(web));
+            assertFalse(settings.getMediaPlaybackRequiresUserGesture());
+            assertEquals(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW, settings.getMixedContentMode());
+            assertTrue(settings.getBuiltInZoomControls());
+            assertFalse(settings.getDisplayZoomControls());
+        }
+    }
 }
